When a reply for an AI message arrives after the chat list has changed, its position may be past the end of the list or point at a message the user wrote. Today the first case crashes the chat screen, and the second treats the user's own message as the answer. A late reply whose position no longer holds an AI message should be ignored: no crash, nothing refreshed, saved, checked or scrolled. This applies to automatic answers and to both kinds of streamed answer. The VIP prompt for result code -3 must still open, and replies that find an AI message must behave as now.

Five observers receive a bean with a position and use it against adapter.data: the delayed automatic answer, the chunk and final results of the chat stream, and the same pair for the assistant stream. Each tests only that the bean is not null. None asks whether the position still means anything in the list as it stands when the value arrives.

The position is chosen when the work starts, and the reply comes later. In between, the list can probably shrink, most likely because the user deletes a message and the history is reloaded. A position is only a number, so nothing in it reveals that the list under it has changed. That is an ordinary sequence of actions on a chat screen, so it deserves a defined outcome and not an exception thrown on the main thread from inside an observer.

Take a list of two rows, a question at 0 and its answer at 1, with a chunk for position 1 on the way. If one row disappears first, the size is 1. The present chat chunk observer calls notifyItemChanged with 1 plus headerLayoutCount, schedules a scroll, then evaluates adapter.data[1] for updateAiInfo and throws an IndexOutOfBoundsException. The automatic answer fails the same way, two steps earlier, on the assignment to adapter.data[bean.position]. With the new condition, position 1 is outside the indices of a one-row list, so both observers return without touching the adapter, the saved data or the scroll position.

A quieter failure happens when the position is still in range but now holds something the user wrote. Suppose the rows are user, AI, user and a final result arrives for position 2 with an empty resultMsg. Today that user row is refreshed, passed to updateAiInfo and handed to streamSensitiveCheck as if it were the answer. For an automatic answer it is worse, because the user's row is overwritten in the displayed list. A bounds test alone would let this through, so I also require isAi on the row. Every one of these results is meant for an AI message, so the extra requirement should cost a valid reply nothing.

I put the question in one small private function, hasAiRow, and ask it in all five observers. Repeating a range test and an isAi test five times invites one of them to drift. Wrapping the bodies in a try and catch is the other obvious route, but it would hide unrelated failures from the view model calls, and it would still accept the wrong row whenever the number happens to be in range.

The final results need more care than the chunks. On result code -3 the present code calls VIPDialogHelper.openVip before it touches the row. That prompt concerns the request, not the row, so it must not depend on the row still existing. I therefore keep the -3 test and openVip first and outside the row check. With two rows reduced to one and a -3 result for position 1, today the dialog call is followed by the exception at adapter.data[1]; afterwards the dialog call happens and the observer simply ends.

Both branches of the final observers begin the row work with the same notifyItemChanged and updateAiInfo calls. Moving those under a single hasAiRow check avoids writing the guard twice per observer. What differs is what follows: the sensitive check and the scroll stay reserved for codes other than -3, and the check still requires an empty resultMsg. For a row that is present, the calls and their order are the same as before: prompt, refresh and save for -3; refresh, save, optional check and scroll otherwise.

There is a limit I accept. If the list shifts so that another AI row sits at the old position, hasAiRow says yes and the result is applied there, as it is today. Telling those two rows apart needs an identity that travels with the stream result, and the observers here use only a position, a code and a message from it. The streaming calls in the view model probably write text into the row by position as well, so that code still has to be checked for the same weakness. I also leave the non-null assertion on the automatic answer's replacement bean alone, since a missing bean is a different fault from a missing row.

The comment at the top of the class says positions index straight into adapter.data, which stops being the whole truth, so it has to mention that stale ones are ignored. The constructor and scrollBottom keep their signatures, which matters because ChatActivity and ChatFragment both construct this helper and ChatActivity also calls scrollBottom itself.

A test should post each of the five results with a position equal to the list size and expect no exception, no save and no scroll. It should repeat that with a user row at the position, expecting that row to stay untouched and no sensitive check to start. For -3 with the row gone, openVip must still be called once. Finally, a valid AI row should go through both final observers with an empty and a non-empty resultMsg, to pin down that only the empty one triggers the check.

@@ -4,9 +4,9 @@
  * observers are registered in the constructor against the given lifecycle owner, and nothing runs
  * until the view model posts a value. A normal send goes from addUserInfoResult to addAiChatInfo,
  * then addAiInfoResult starts a stream, stream results update the row, and a final result saves it
- * and may start a sensitive check. Positions posted by the view model index straight into
- * adapter.data and are shifted by headerLayoutCount when notifying. scrollBottom follows most
- * changes and also moves the satisfaction marker onto the last AI row.
+ * and may start a sensitive check. Positions posted by the view model index into adapter.data, are
+ * ignored when no AI row is there any more, and are shifted by headerLayoutCount when notifying.
+ * scrollBottom follows most changes and also moves the satisfaction marker onto the last AI row.
  */
 package com.sw.chatgpt.core.chat
 
@@ -168,7 +168,9 @@
             }
         }
         viewModel.updateAiAutoInfoResult.observe(lifecycleOwner) { bean ->
-            if (bean != null) {
+            // The reply is delayed, so the list may have changed since the position was taken; a
+            // reply without its AI row is dropped.
+            if (bean != null && hasAiRow(bean.position)) {
                 // The reply carries a position and a replacement bean; bean.bean must be non-null
                 // or !! throws. With one header, position 3 notifies adapter item 4.
                 adapter.data[bean.position] = bean.bean!!
@@ -236,7 +238,8 @@
             }
         }
         viewModel.sendStreamChatMsgResult.observe(lifecycleOwner) { bean ->
-            if (bean != null) {
+            // A chunk that arrives after its row has gone is dropped.
+            if (bean != null && hasAiRow(bean.position)) {
                 // The payload R.id.tv_ai_content lets the adapter rebind only the content view for
                 // each chunk. Each chunk is also saved through updateAiInfo, so a row left
                 // mid-stream keeps its partial text.
@@ -249,25 +252,26 @@
         }
         viewModel.sendStreamChatMsgFinalResult.observe(lifecycleOwner) { bean ->
             if (bean != null) {
-                // On result code -3, VIPDialogHelper.openVip is called and the row is refreshed
-                // and saved, but it gets no sensitive check and no scroll.
+                // On result code -3, VIPDialogHelper.openVip is called even when the row has gone.
                 if (bean.resultCode == -3) {
                     VIPDialogHelper.openVip(context as BaseActivity, 1)
+                }
+                if (hasAiRow(bean.position)) {
                     adapter.notifyItemChanged(bean.position + adapter.headerLayoutCount)
                     viewModel.updateAiInfo(context, adapter.data[bean.position])
-                } else {
-                    adapter.notifyItemChanged(bean.position + adapter.headerLayoutCount)
-                    viewModel.updateAiInfo(context, adapter.data[bean.position])
-                    // The sensitive check runs only when resultMsg is empty.
-                    if (TextUtils.isEmpty(bean.resultMsg)) {
-                        viewModel.streamSensitiveCheck(context, adapter, bean.position)
-                    }
-                    scrollBottom(svMain, rvChatMain)
+                    // A -3 row is refreshed and saved, but gets no sensitive check and no scroll.
+                    if (bean.resultCode != -3) {
+                        // The sensitive check runs only when resultMsg is empty.
+                        if (TextUtils.isEmpty(bean.resultMsg)) {
+                            viewModel.streamSensitiveCheck(context, adapter, bean.position)
+                        }
+                        scrollBottom(svMain, rvChatMain)
+                    }
                 }
             }
         }
         viewModel.sendStreamAssistantMsgResult.observe(lifecycleOwner) { bean ->
-            if (bean != null) {
+            if (bean != null && hasAiRow(bean.position)) {
                 // This observer passes no payload, so the whole assistant row is rebound for each
                 // chunk, unlike the chat stream.
                 adapter.notifyItemChanged(bean.position + adapter.headerLayoutCount)
@@ -277,17 +281,19 @@
         }
         viewModel.sendStreamAssistantMsgFinalResult.observe(lifecycleOwner) { bean ->
             if (bean != null) {
+                // Same order as the chat stream: the dialog first, then the row if it remains.
                 if (bean.resultCode == -3) {
                     VIPDialogHelper.openVip(context as BaseActivity, 1)
+                }
+                if (hasAiRow(bean.position)) {
                     adapter.notifyItemChanged(bean.position + adapter.headerLayoutCount)
                     viewModel.updateAiInfo(context, adapter.data[bean.position])
-                } else {
-                    adapter.notifyItemChanged(bean.position + adapter.headerLayoutCount)
-                    viewModel.updateAiInfo(context, adapter.data[bean.position])
-                    if (TextUtils.isEmpty(bean.resultMsg)) {
-                        viewModel.streamSensitiveCheck(context, adapter, bean.position)
-                    }
-                    scrollBottom(svMain, rvChatMain)
+                    if (bean.resultCode != -3) {
+                        if (TextUtils.isEmpty(bean.resultMsg)) {
+                            viewModel.streamSensitiveCheck(context, adapter, bean.position)
+                        }
+                        scrollBottom(svMain, rvChatMain)
+                    }
                 }
             }
         }
@@ -331,6 +337,15 @@
     }
 
     /**
+     * 该位置是否仍是一条AI消息
+     */
+    private fun hasAiRow(position: Int): Boolean {
+        // The list can shrink or shift while a reply is on its way, so both the range and the kind
+        // of row are checked.
+        return position in adapter.data.indices && adapter.data[position].isAi
+    }
+
+    /**
      * 滚动到底部
      */
     fun scrollBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
